Nothing in this provider lets anyone say which time it reports. Every Date method and the clock-advance check read the system clock directly. A test cannot pin a returned Date to a known instant, or force any of the three clock messages. The clock check also compares against a third reading for its equality branch, which its own comment admits. So it can report "moving forward" when the second reading showed no change.

Callers should be able to supply the time source, and the existing no-argument construction should keep using the system time. The clock check should decide from one comparison of two readings.

The instance methods that hand out dates, from supplyDate through provideNowDate, each build a date with new java.util.Date(). That constructor reads the JVM's wall clock at the moment of the call. checkClockAdvance reads System.currentTimeMillis() directly. The header comment says the class has no fields, which is accurate today. There is simply nowhere for a different notion of "now" to come from.

That is the gap. The whole job of this class is to supply the current time, yet the time it supplies can be neither chosen nor observed ahead of time. Anyone checking that supplyTimestamp returns the right instant can only assert a window around the call. Nobody can check checkClockAdvance at all, because its output depends on how fast the real clock ticks between consecutive reads. "Time travelling, woo hoo!" needs the wall clock to move backwards between two reads, and that is practically impossible to arrange on demand.

The standard library already has the right abstraction in java.time.Clock. Clock.systemUTC().millis() is documented to match System.currentTimeMillis(). Clock.fixed and Clock.offset give deterministic stand-ins, and a small subclass can return any sequence of readings. I will give the class one final Clock field, set at construction and never changed. The no-argument constructor delegates to a second constructor with Clock.systemUTC(), so every existing new DateProvider2() gets the same values as before. The zone of the system clock does not matter here, because java.util.Date only carries epoch milliseconds. The new constructor rejects null through Objects.requireNonNull. Otherwise a missing clock would only show up later, as a NullPointerException inside some unrelated date method. That needs imports of java.time.Clock and java.util.Objects after the package line.

I considered an alternative the code almost suggests: keep the methods as they are and add parallel overloads that take a Clock argument. That would double an already repetitive set of methods. Every caller would have to thread the clock through each call, and checkClockAdvance would still have no place to take one without a signature change. Holding the clock on the instance keeps every existing signature exactly as it is and needs one decision at construction time. I also considered a settable clock. A mutable field would break the header comment's promise that the methods are independent of call order, so the field stays final.

The eight Date methods are identical. Rather than write new java.util.Date(clock.millis()) eight times, I will add one private helper, currentDate, and have each method return its result. The Javadoc on supplyDate says every Date method returns a newly allocated Date for the moment of the call. That stays true, but it now needs to say the moment is as read from this provider's clock. Each call still allocates a fresh Date, so callers that mutate the returned object through setTime still cannot affect one another.

A public getClock accessor goes next to the constructors. Code that builds a provider elsewhere can then find out which source it reads. A test can also assert that the no-argument constructor chose the system clock. It is a plain getter over the final field, and it introduces no new behaviour.

checkClockAdvance needs more than a change of source. It takes one reading into time. The first condition makes a second reading and compares it with less-than. The else-if makes a third reading and compares it with equality. If I only swapped System.currentTimeMillis() for clock.millis(), a clock returning 500, 500 and then 501 would skip the first branch, because 500 is not less than 500. It would also skip the second branch, because 501 is not equal to 500, and print "Ok, time still moving forward". The second reading showed exactly the standstill the middle message describes. The method should read the clock twice, keep the second value in a local, and test that one value against time in both conditions. Then the three branches are the three outcomes of a single comparison and no reading can fall between them.

Under the new lines the same 500, 500, 501 sequence takes only 500 and 500 and prints "Time stood still!". A sequence of 500 then 499 prints "Time travelling, woo hoo!", as it does today, since that branch already used the second reading. With the system clock the practical effect is small. The case where the second read matches but a third would not becomes "stood still" rather than "moving forward", which is what the readings actually say. With Clock.fixed both reads are always equal, so the method always prints "Time stood still!". That is the deterministic behaviour a test wants. The comment above the method currently explains why the third reading exists, and it becomes false, so it has to be rewritten to describe the two reads and the single comparison.

The static methods printIntro, printOutro, printCoda, printFooter and printEpilogue never touch time and belong to no instance, so they stay exactly as they are. The header comment should say so. Their output of Hello and a newline is unchanged. The empty ten-iteration loops in pauseTen and its siblings read no clock and also stay.

The header comment claims the class has no fields and therefore no order dependence. Both parts need restating. The class now has one field, the clock, and because it is fixed at construction the methods remain independent of one another and of call order. The phrase "consecutive currentTimeMillis reads" also has to become "consecutive clock reads", since the check no longer calls System.currentTimeMillis.

On compatibility: the no-argument constructor is implicit today and becomes explicit. Source and binary callers that write new DateProvider2() keep working, and with the system UTC clock they get the same millisecond values as before. No method name, parameter list or return type changes. The one visible behaviour difference is the checkClockAdvance branch choice for the "equal second reading, later third reading" case described above. The task asks for that change.

A test should pin several things. A provider built on Clock.fixed at epoch millisecond 1000 returns dates whose getTime is 1000 from every one of the eight Date methods, and successive calls return distinct Date objects. checkClockAdvance prints "Time stood still!" for a fixed clock. With a clock stub that returns 500 and then 499 it prints the time-travelling line, and with 500 then 501 it prints "Ok, time still moving forward". The test should check that the stub is asked for exactly two readings. The no-argument constructor should report Clock.systemUTC() through getClock, and passing null to the new constructor should throw a NullPointerException that names clock.

@@ -1,29 +1,69 @@
 /*
  * Supplies the current time as newly created java.util.Date objects, prints Hello from static
- * methods, reports clock direction from consecutive currentTimeMillis reads, and runs fixed empty
- * loops. The class has no fields, so each method is independent of the others and of call order.
+ * methods, reports clock direction from consecutive clock reads, and runs fixed empty loops. The
+ * only state is the java.time.Clock that instances read the time from. It is fixed at
+ * construction, so each method is independent of the others and of call order. The static print
+ * methods use no clock at all.
  */
 package com.raldera.explain.demo;
 
+import java.time.Clock;
+import java.util.Objects;
+
 public class DateProvider2 {
     /**
-     * Returns a newly allocated Date set to the moment of the call. Every Date method in this
-     * class does the same, so their results differ only by when they are called.
+     * Source of every time reading made by instance methods. Never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock, matching what new java.util.Date() and
+     * System.currentTimeMillis() report.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock, so that a fixed or offset clock can stand in
+     * for the system one.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this provider reads the time from.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    private java.util.Date currentDate() {
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Returns a newly allocated Date set to the moment of the call, as read from this provider's
+     * clock. Every Date method in this class does the same, so their results differ only by when
+     * they are called.
      */
     public java.util.Date supplyDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date supplyTimestamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date obtainTimestamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date provideTimestamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
@@ -46,11 +86,11 @@
     }
 
     public java.util.Date supplyCurrentDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date obtainCurrentDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public static void printEpilogue(String[] arg) {
@@ -58,23 +98,24 @@
     }
 
     public java.util.Date produceCurrentDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date provideNowDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
-     * The clock is read separately in each condition, so the equality test uses a third reading
-     * rather than the second. A wall clock moved backwards between the first two reads selects the
-     * first message.
+     * Reads this provider's clock exactly twice and tests the second reading against the first in
+     * both conditions. A clock moved backwards between the reads selects the first message, an
+     * unchanged reading the second, and a later reading the third.
      */
     public void checkClockAdvance() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = clock.millis();
+        final long later = clock.millis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
